Kinds 18, 19, 20, 23, 25 and 28 of DispatchingClickListener expect the view, sheet holder or form group second, with its page, content item, callback or context first. The constructors accept any two values, so a caller who swaps them, or passes a callback of the wrong type, gets code that compiles and only fails once somebody clicks. Callers should be able to create listeners for these six kinds with the component named first and both arguments checked by the compiler. Existing constructor calls and the kind numbers must keep working exactly as they do today.

DispatchingClickListener keeps an integer and two values typed `Any?`, and it casts those values only when a click arrives. That keeps one class usable for many handlers, but the compiler knows nothing about which pair belongs to which kind. For these six kinds the only guidance a caller gets on the pair is the comments inside the branches, which nobody reads while writing a constructor call somewhere else.

The risk is greatest where the order is surprising. Kind 18 reads an optional `WebPage` from `primary` and the `BubbleView` from `secondary`, and its comment says this is the reverse of branch 17 and that callers must supply the values in this order. Kinds 19 and 20 share that layout. Kinds 23 and 25 take their callback from `primary` and the popup view or sheet holder from `secondary`, and kind 28 puts a `Context` ahead of the form group.

A concrete case shows the cost. Given a `WebPage` called page and a `BubbleView` called bubble, `DispatchingClickListener(18, bubble, page)` compiles and constructs happily. On the first click the branch evaluates `primary as WebPage?` with bubble in `primary`, and that cast throws a ClassCastException. The correct call is `DispatchingClickListener(18, page, bubble)`, which looks equally plausible at the call site.

The second constructor blurs this further. It takes a `Function1` last and swaps it into `primary`, so `DispatchingClickListener(23, popup, callback)` happens to work when callback is declared as a one-argument function. If the same callback is held in a variable typed `Any`, overload resolution picks the primary constructor, nothing is swapped, and `secondary as BubblePopupView` throws at click time. So whether an order is right depends on the declared type of a variable, which is a poor thing to rely on.

What I want is an entry point per awkward kind, with real parameter types and one rule for order: the component first, its companion value second. I put six small functions in a companion object, from `forBubbleWebPage` to `forMobileNumber`. Each one returns an ordinary DispatchingClickListener with the right kind and places the two values where the branch reads them. With these, the kind 18 example becomes `forBubbleWebPage(bubble, page)`, which stores page in `primary` and bubble in `secondary`, and the click reaches `BubbleView.a(page, bubble, v)`. Writing `forBubbleWebPage(page, bubble)` does not compile.

I considered making the branches tolerant instead, looking at which of the two values is the view and accepting either order. That would hide the mistake rather than prevent it, it would change what a click does for pairs that throw today, and it could not help with a callback whose parameter type is wrong. Checking the types in the constructor would only move the failure earlier while still leaving it to run time. Reordering the branches themselves is out of the question, because every caller that passes the present order correctly would break.

The callback kinds gain something beyond order. The cast `primary as (Boolean) -> Unit` cannot verify the parameter type because of erasure, so a function expecting a `Contact` gets past the cast in kind 23 and fails only when it is called with a Boolean. `forBubblePopup` declares `(Boolean) -> Unit` and `forFormSheet` declares `(Contact) -> Unit`, so that mix-up is caught by the compiler too.

Inside the factories I call the constructor with named arguments, `primary =` and `secondary =`. Only the primary constructor has parameters with those names, so the swapping overload can never be selected by accident, whatever the static types are. It also makes each factory readable against its branch: what is written as `primary` there is what the branch casts from `primary`.

Nullability follows the branches. Kinds 18 and 20 cast with `as WebPage?`, so a missing page is legitimate and the two web page factories accept null for it; `forBubbleWebPage(bubble, null)` leads to `BubbleView.a(null, bubble, v)`, the same call that `DispatchingClickListener(18, null, bubble)` produces now. The other values are cast to non-null types, so their parameters are non-null, and a null that today throws at the click is refused by the compiler in Kotlin code.

The six numbers would otherwise appear in both the factory and the `when`, so I give them private constants and use those as the branch labels. Their values stay 18, 19, 20, 23, 25 and 28, which means that callers passing bare integers still land in the same branches. Some comments refer to neighbouring branches by number, and those labels are now names, so I reword them and point each one at its factory. The class comment should mention the factories as well, since that is where a caller looks first.

I limit this to the six kinds where the component sits second, because there the natural order is the wrong one. The constructors remain for everything else and their signatures do not change, so nobody is forced to move. Callers elsewhere that already use these six kinds can probably switch one at a time, but that is separate work and not needed for this to be useful.

A test should pin the pairing of factory and branch, since that is the one thing the compiler cannot check here: the constructor still takes `Any?`, so a factory that mixed up its own slots would compile. For each of the six, it should build the listener through the factory, click, and confirm that the same effect follows as with the constructor in the documented order. The web page kinds deserve an extra case with a null page, and kind 23 one where the callback is stored as `Any` and passed last to the constructor, to record that the old path still throws. The handlers work on real views, so these probably need an Android test environment.

@@ -62,7 +62,9 @@
 
 /**
  * kind fixes how primary and secondary are read; both are stored as Any? and only checked when a
- * click arrives.
+ * click arrives. Kinds 18, 19, 20, 23, 25 and 28 read their view, sheet holder or form group from
+ * secondary; the companion's factory functions build those from typed arguments, component first,
+ * so a swapped or mistyped pair does not compile.
  */
 class DispatchingClickListener(private val kind: Int, private val primary: Any?, private val secondary: Any?) : View.OnClickListener {
 
@@ -73,6 +75,43 @@
      */
     constructor(kind: Int, value: Any?, function: Function1<*, *>?) : this(kind, function, value)
 
+    /**
+     * Typed factories for the kinds that read their component from secondary. The arguments are
+     * named so that the constructor above, which swaps its values, is never picked.
+     */
+    companion object {
+        private const val BUBBLE_WEB_PAGE = 18
+        private const val CHAT_CONTENT = 19
+        private const val FULL_SCREEN_WEB_PAGE = 20
+        private const val BUBBLE_POPUP = 23
+        private const val FORM_SHEET = 25
+        private const val MOBILE_NUMBER = 28
+
+        /** Kind 18; page may be null. */
+        fun forBubbleWebPage(view: BubbleView, page: WebPage?): DispatchingClickListener =
+            DispatchingClickListener(BUBBLE_WEB_PAGE, primary = page, secondary = view)
+
+        /** Kind 19. */
+        fun forChatContent(view: ChatView, item: BaseMessageContentItem): DispatchingClickListener =
+            DispatchingClickListener(CHAT_CONTENT, primary = item, secondary = view)
+
+        /** Kind 20; page may be null. */
+        fun forFullScreenWebPage(view: FullScreenPopupContentView, page: WebPage?): DispatchingClickListener =
+            DispatchingClickListener(FULL_SCREEN_WEB_PAGE, primary = page, secondary = view)
+
+        /** Kind 23. */
+        fun forBubblePopup(view: BubblePopupView, callback: (Boolean) -> Unit): DispatchingClickListener =
+            DispatchingClickListener(BUBBLE_POPUP, primary = callback, secondary = view)
+
+        /** Kind 25. */
+        fun forFormSheet(holder: FormBottomSheetHolder, callback: (Contact) -> Unit): DispatchingClickListener =
+            DispatchingClickListener(FORM_SHEET, primary = callback, secondary = holder)
+
+        /** Kind 28. */
+        fun forMobileNumber(group: MobileNumberFormGroup, context: Context): DispatchingClickListener =
+            DispatchingClickListener(MOBILE_NUMBER, primary = context, secondary = group)
+    }
+
     override fun onClick(v: View) {
         // Branches match exact values; anything outside 0 to 28, including negatives, reaches the
         // else branch.
@@ -180,20 +219,22 @@
 
                 BubbleView.b(primary as BubbleView, secondary as Button, v)
             }
-            18 -> {
+            BUBBLE_WEB_PAGE -> {
 
                 // Here primary holds the optional WebPage and secondary the view, the reverse of
-                // branch 17, so callers must supply them in this order.
+                // branch 17. forBubbleWebPage puts them in this order; callers of the constructor
+                // must do so themselves.
                 BubbleView.a(primary as WebPage?, secondary as BubbleView, v)
             }
-            19 -> {
-                // The content item comes first and the view second, the same layout as branches 18
-                // and 20.
+            CHAT_CONTENT -> {
+                // The content item comes first and the view second, the same layout as the web page
+                // branches on either side. forChatContent builds the pair.
                 ChatView.a(primary as BaseMessageContentItem, secondary as ChatView, v)
 
             }
-            20 -> {
-
+            FULL_SCREEN_WEB_PAGE -> {
+
+                // The optional WebPage comes first here too; forFullScreenWebPage builds the pair.
                 FullScreenPopupContentView.d(primary as WebPage?, secondary as FullScreenPopupContentView, v)
             }
             21 -> {
@@ -207,9 +248,9 @@
 
 
             }
-            23 -> {
+            BUBBLE_POPUP -> {
                 // Roles are reversed from branch 22: the view is in secondary and the Boolean
-                // callback in primary.
+                // callback in primary. forBubblePopup builds the pair.
                 BubblePopupView.b(secondary as BubblePopupView, primary as (Boolean) -> Unit, v)
 
 
@@ -220,10 +261,10 @@
                 FullScreenPopupView.a(popupView, secondary as Function2<*, *, *>, v)
 
             }
-            25 -> {
-
-                // As in branch 23, the holder comes from secondary and the Contact callback from
-                // primary.
+            FORM_SHEET -> {
+
+                // As in the BUBBLE_POPUP branch, the component, here the holder, comes from
+                // secondary and the Contact callback from primary. forFormSheet builds the pair.
                 FormBottomSheetHolder.a(secondary as FormBottomSheetHolder, primary as (Contact) -> Unit, v)
             }
             26 -> {
@@ -233,8 +274,9 @@
             27 -> {
                 CountryCodeAdapter.ViewHolder.a(primary as CountryCodeAdapter, secondary as CountryCodeAdapter.Entry, v)
             }
-            28 -> {
-                // primary must be a Context, passed ahead of the form group.
+            MOBILE_NUMBER -> {
+                // primary must be a Context, passed ahead of the form group; forMobileNumber builds
+                // the pair.
                 MobileNumberFormGroup.a(primary as Context, secondary as MobileNumberFormGroup, v)
             }
             else -> {
